The search tests never check that a whole query typed in capitals and padded with blanks gives the same result as its plain form. Users type queries that way, and only comma parts are covered today. Also, if the progress dialog never closes, the wait helper quietly gives up, and the test then fails later with a confusing null error. Both gaps should be closed with clear checks.

Today `waitForAnswer` polls up to 1000 times at 10 ms and idles the main looper, stopping once `progressDialog` is null or no longer showing. When the limit is reached it just returns. Nothing records that the wait ran out. The test carries on, and in the good-answer tests `shownTags` calls `getNextStartedActivity()`. With no screen started that returns null, so `next.getComponent()` throws a NullPointerException. That exception says nothing about the real cause, which is a network callback that never arrived. I want the helper itself to fail at that point with a message naming the dialog.

I add that check right after the loop. It asserts the dialog is either null or no longer showing. Checking null keeps the rejected-query case valid, because `anEmptyShortOrNumericQueryShowsItsErrorOnTheField` relies on no dialog ever being created. The failed-call case should also pass, since its popup appears from the failure callback, probably after the progress dialog is dismissed. I use `assertTrue` with a message rather than `assertFalse` so no new import is needed. Sprinkling null checks into `shownTags` instead would only move the confusing failure to another place. The loop comment says the wait "ends at once when no dialog was shown". That stays true, but I extend the comment to say the helper now fails when time runs out.

The second gap is about the query itself. `theKeyboardSearchSendsEachOfTwoOrThreeCommaParts` shows that "Love, Food" produces "#love" and "#food". That suggests each part is lower-cased and trimmed before the request. Still, no test sends a single query that is all capitals with blanks on both sides. A change to how the whole field is cleaned could break that case unnoticed. I add a test that searches "travel" and then "  TRAVEL  ", collects the tags from each opened screen through `shownTags`, and asserts the two lists are equal.

Comparing against the plain search's own result, rather than restating the count from the server's hashtags, keeps the new test tied to one claim: both forms give the same answer. The first test already pins what "travel" itself returns. Both searches also pass through `shownTags`, so each must open `SelectTagActivity` titled "Most Popular Hashtags". At the end I assert that `getNextStartedActivity()` is null, so no screen was started beyond the two that were checked and none is left over.

Examples. Under the present lines, a "travel" search whose callback never runs returns from the wait after about ten seconds and then dies with a NullPointerException in `shownTags`. With the new check, it fails in `waitForAnswer` with "the progress dialog did not close in time". For "  TRAVEL  ", if the activity searched the raw text, the tag list would differ from the one for "travel" and `assertEquals(plain, padded)` would fail. If it cleans the query as expected, the lists match and the test passes.

@@ -64,11 +64,14 @@
     private void waitForAnswer() throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about ten seconds at most, idling the main looper each
         // time so the network callback can run and dismiss the dialog; it ends at once when no
-        // dialog was shown.
+        // dialog was shown. If the dialog is still showing when the time runs out, the helper fails
+        // here instead of letting a later step trip over a missing screen or popup.
         for (int i = 0; i < 1000 && activity.progressDialog != null && activity.progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the progress dialog did not close in time",
+                activity.progressDialog == null || !activity.progressDialog.isShowing());
     }
 
     private ArrayList<String> shownTags() {
@@ -92,6 +95,19 @@
         // and nothing is added.
         assertEquals(server.hashtags.stream().filter(tag -> tag.contains("travel")).count(), tags.size());
         assertEquals("#travel", tags.get(0));
+    }
+
+    @Test
+    public void aQueryInCapitalsWithSpacesAroundGivesTheSameTags() throws Exception {
+        // The keyboard test shows "Love, Food" reaching "#love"; a whole query typed in capitals
+        // and padded with blanks must likewise be searched as its trimmed lower-case form.
+        search("travel");
+        ArrayList<String> plain = shownTags();
+        search("  TRAVEL  ");
+        ArrayList<String> padded = shownTags();
+        assertEquals(plain, padded);
+        // Each search opened exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
